On first use the language screen pays no attention to the language the phone is already set to. A user who presses continue without tapping a row moves on with no language applied at all. When nobody is logged in and no language has been confirmed yet, the screen should open with the phone's language already chosen and in view, provided the list offers it, and continue should apply it just as if it had been tapped. An earlier confirmed choice, the logged-in update flow and phones set to an unlisted language should behave as they do now.

The field languageData is what continue works from, and today only onLanguageSelected fills it. Its own comment states the consequence: continuing without a tap skips every locale change. In the logged-out branch the description is saved only when languageData is set, and yet the screen moves on to MainActivity either way. So the most natural action on a first launch, accepting the screen as it stands, leaves the app without a language.

The phone already gives a good answer to the question this screen asks. Someone whose phone runs in Hindi most likely wants Hindi here too, and having to find and tap that row is avoidable work. The missing piece is a starting selection, and it has to be a real one. If I moved only the highlight and left languageData null, the screen would show a choice that continue then ignores. The suggestion therefore sets languageData, the adapter's selectedPosition and KEY_SELECTED_LANGUAGE together, so the three places that hold the selection agree.

I limit the suggestion to the case where nobody is logged in. In the logged-in flow the button is relabelled as an update, and a selection there can end up in the painter's server record. Preselecting the phone's language in that flow could overwrite a stored preference because of a single press. The screen is opened both from SplashFragment and from PainterUtilityActivity, each with a plain new LanguageFragment(), so the fragment has to tell the flows apart itself. isUserLoggedIn already does that, and an else branch on the existing check in initUI is the right spot.

The second condition is that SELECTED_LANGUAGE is still null or empty. I use that key and not KEY_SELECTED_LANGUAGE because the tap handler probably writes the id as soon as a row is touched, before anything is confirmed, while the language code is probably stored only on continue. A confirmed choice therefore always wins over the phone's setting. Someone who taps a row, leaves without continuing and comes back gets the suggestion again, and what is highlighted is also what continue applies.

For the phone's language I read the configuration of Resources.getSystem() and not Locale.getDefault(). This class calls Locale.setDefault when it applies a language, so the default locale can reflect the app's choice and not the phone's. The locale field on the configuration is deprecated on newer platform versions, but it works on every level and needs no version check. It gives only the first of several preferred languages, which is enough for a suggestion.

Matching goes through AppUtils.languageCode, so the suggestion uses the same id to code mapping that continue uses. I pass each code through new Locale(...).getLanguage() before comparing, because Locale can rewrite some old or changed ISO codes, and a raw string comparison could miss such a pair. A null code is passed over, since the loop now asks for the code of every entry when the screen opens and not just for the one a user picked. It still has to be checked what languageCode returns for an id it does not know: if it falls back to some default code, an unmapped row placed early in the list could be taken for that language.

Take a logged-out first launch with a list whose codes are en, hi and mr, on a phone set to hi. Under the present lines languageData is null when continue is pressed, so no locale is applied, no description is saved and MainActivity opens. Under the new lines getDeviceLanguagePosition returns 1, languageData becomes the second entry, its id is stored and its row is highlighted. Continue then takes the same path as after a tap on that row.

With the same list and a phone set to fr, the lookup returns -1 and suggestDeviceLanguage returns before it touches anything. languageData stays null, the highlight remains wherever initUI has put it, and continue still opens MainActivity without a locale change. I do not treat the first row as a choice in that case, because nothing suggests the user wants it.

The list may be longer than the screen, and a selection nobody can see should not be confirmed by a button press, so I scroll to the suggested row. This relies on the RecyclerView having a layout manager, which is probably declared in the layout. No refresh of the adapter is needed, because all of this runs from initUI while the view is being set up, before any row is bound. A later tap replaces the suggestion in the usual way.

Several comments say that languageData depends on a tap alone, and those have to mention the suggestion as well. A test should pin four cases: logged out with nothing confirmed and a listed phone language, the same with an unlisted one, a confirmed code that differs from the phone's language, and a logged-in user. Only the first should leave languageData set before any tap, with KEY_SELECTED_LANGUAGE holding the same id.

@@ -1,6 +1,7 @@
 /*
  * Lets the user pick an app language from a two-column grid built from the language list cached in
- * PreferencesManager, and highlights the choice saved earlier. On continue it stores the chosen
+ * PreferencesManager, and highlights the choice saved earlier. On first use without a login it
+ * preselects the device language if the list offers it. On continue it stores the chosen
  * language code and applies it as the default locale. For a logged-in user, initUI first loads the
  * painter's preference record through MasterDataViewModel. Continuing then writes the new language
  * id into that record, saves it, and opens HomeActivity once the update succeeds. Without a login
@@ -73,14 +74,14 @@
     private List<LanguageData> languageDataList;
     private LanguageAdapter languageAdapter;
     /**
-     * Language last tapped; it stays null until onLanguageSelected runs, so continuing without a
-     * tap skips every locale change.
+     * Language last tapped, or the one suggestDeviceLanguage preselected. It stays null while
+     * neither has happened, and then continuing skips every locale change.
      */
     LanguageData languageData;
     private GridSpacingItemDecoration gridSpacingItemDecoration;
     /**
-     * Read once in initUI; it decides both the toolbar setup and which branch
-     * handleContinueBtnClick takes.
+     * Read once in initUI; it decides the toolbar setup, whether the device language may be
+     * suggested and which branch handleContinueBtnClick takes.
      */
     boolean isUserLoggedIn = false;
 
@@ -152,6 +153,10 @@
             tv_select_language.setVisibility(View.GONE);
             continueBtn.setText(R.string.lable_update);
             continueBtn.setEnabled(languageAdapter != null);
+        } else if (languageAdapter != null) {
+            // Only without a login, so that a painter's stored preference is never replaced by a
+            // mere suggestion.
+            suggestDeviceLanguage();
         }
         // The final enabled state depends only on whether an adapter was built, so it overrides
         // the earlier disable.
@@ -266,7 +271,46 @@
     }
 
     /**
-     * Applies the locale first whenever a language was tapped, then branches on the login state.
+     * Preselects the device language as if it had been tapped, as long as no language has been
+     * confirmed yet. Does nothing when the list does not offer the device language.
+     */
+    private void suggestDeviceLanguage() {
+        String selectedLanguage = PreferencesManager.getInstance().getString2("LANGUAGE_PREF", "SELECTED_LANGUAGE");
+        if (selectedLanguage != null && !selectedLanguage.isEmpty()) {
+            return;
+        }
+        int devicePosition = getDeviceLanguagePosition();
+        if (devicePosition < 0) {
+            return;
+        }
+        languageData = languageDataList.get(devicePosition);
+        PreferencesManager.getInstance().putInt(languageData.getId(), "LANGUAGE_PREF", "KEY_SELECTED_LANGUAGE");
+        // No refresh is needed, the rows are not bound yet when initUI runs.
+        languageAdapter.selectedPosition = devicePosition;
+        recyclerView.scrollToPosition(devicePosition);
+    }
+
+    /**
+     * Returns the index of the first language whose code matches the device language, or -1 if
+     * there is none. Example: codes [en,hi,mr] on a device set to hi give 1.
+     */
+    private int getDeviceLanguagePosition() {
+        // The default locale may already have been changed by setLocale, so the system resources
+        // are asked instead.
+        String deviceLanguage = Resources.getSystem().getConfiguration().locale.getLanguage();
+        for (int position = 0; position < languageDataList.size(); position++) {
+            String langCode = AppUtils.languageCode(languageDataList.get(position).getId());
+            // Locale may rewrite changed ISO codes, so both sides are compared in its form.
+            if (langCode != null && new Locale(langCode).getLanguage().equals(deviceLanguage)) {
+                return position;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Applies the locale first whenever a language was tapped or suggested, then branches on the
+     * login state.
      */
     @OnClick(R.id.continueBtn)
     public void handleContinueBtnClick() {
@@ -311,8 +355,8 @@
 
         } else {
             // When not logged in it resets the highlight to the first row and saves the
-            // description if a language was tapped. It restarts into MainActivity even without a
-            // tap.
+            // description if a language was tapped or suggested. It restarts into MainActivity
+            // even without either.
             if (languageAdapter != null)
                 languageAdapter.selectedPosition = 0;
             if (languageData != null)
